The chat round-trip test finds each upload by prefix, but it never checks that nothing else went into the bucket. A message sent twice, or a reopened chat that writes its downloads back, would still pass. The test should require exactly the two message objects to be new.

In the chat test, `before` holds the bucket's keys from before any action. `uploaded()` waits until some new key under a given prefix appears. If several new keys share that prefix, it keeps the last one listed. Its own comment says so. That means a duplicate image or voice upload goes unnoticed: the assertions compare whichever key was picked and pass. After the chat is reopened, the test builds a `MessageImageDownloader` and an `AudioDownloader` from the keys. It only checks that their local copies match the bucket. It never looks at whether the bucket changed while that happened.

I could make `uploaded()` demand a single match under its prefix. That only covers the moment its await succeeds, though, and it says nothing about the download phase. A better place is the end of the test, after both downloads exist. There I can take the set difference between the bucket now and `before`, and require exactly two new keys, one being `imageKey` and one `audioKey`. That one check covers double sends of either message and any upload caused by reopening the chat. It leaves `uploaded()` and its last-match rule as they are.

The difference goes into a small helper next to `uploaded()`. It copies `AppHost.oss.keys("qaapp")` into a fresh `ArrayList` before calling `removeAll(before)`, so the bucket's own list is never modified. That copy needs an import for `java.util.ArrayList`. I pass the list as the message of the size assertion so that a failure names the unexpected keys. Reopening the chat should probably not put anything into OSS. If it legitimately did, this check would need to be revisited.

Here is an example. Say `before` is [k0] and the bucket ends as [k0, image/message/Message_10003_1, audio/message/Message_10003_2]. The added list is the two message keys, so the size is 2 and both contains-checks pass. Now say the image went up twice, adding image/message/Message_10003_3. Today the test passes, with `imageKey` being whichever of the two image keys is listed last. With the new check, the added list has size 3 and the test fails, printing all three keys.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Uploads and downloads through the OSS stand-in: what goes up comes back as the same bytes. */
@@ -147,6 +148,19 @@
         AppHost.await("downloads", () -> new File(imageCopy).exists() && new File(audioCopy).exists());
         assertArrayEquals(AppHost.oss.get("qaapp", imageKey), ImageSteps.bytes(imageCopy));
         assertArrayEquals(AppHost.oss.get("qaapp", audioKey), ImageSteps.bytes(audioCopy));
+        // Only the two message objects are new in the bucket: neither message went up twice and
+        // the reopened chat's downloads put nothing back.
+        List<String> added = added(before);
+        assertEquals(added.toString(), 2, added.size());
+        assertTrue(added.contains(imageKey));
+        assertTrue(added.contains(audioKey));
+    }
+
+    /** The keys the bucket holds now that were not among the keys "before", in listing order. */
+    private static List<String> added(List<String> before) {
+        List<String> added = new ArrayList<>(AppHost.oss.keys("qaapp"));
+        added.removeAll(before);
+        return added;
     }
 
 
